The tarification screen loses its place whenever its browser is closed or masked. After a close, reopening the screen reloads a brand-new, empty browser instead of the page last asked for. If the browser is rebuilt while the screen is attached, the centre keeps showing the closed one. After disable(), done() leaves the loading page up.

Wanted: the centre always shows the live browser, and both reattaching after a close and done() bring back the last requested page, unless the application session has changed or something else has been shown since. Detaching or closing must not start a browser.

The screen treats its browser view as disposable: getWebView builds a new one when none exists or when isClosed() answers true. The rest of the class does not follow through on that. attach captures one browser view in a local variable and binds the centre to it, goTo and loadUrl pass their address on and forget it, and done() is empty. Each piece works while a single browser lives as long as the screen, and each goes wrong once the browser is replaced or covered by the loading page.

The centre is the most visible problem. The binding depends only on the application session key, and its last line returns the local variable. Suppose the screen is attached, close() runs, and then goTo("invoices/42") is called. getWebView finds the old view closed, builds a second one and loads the page there, but nothing invalidates the binding. Even if the session key changed, it would compute the first, closed view again. The page loads in a browser that is not in the centre at all.

The second problem is reopening. Take goTo("invoices/42"), then close(), then attach(). Today attach gets a fresh view from getWebView and calls refreshPage() on it. That view has never been given an address, so "invoices/42" is not asked for again, and the user probably faces an empty browser until some other code navigates. The information needed to do better passed through goTo and was dropped.

The third is done(). disable() puts up the loading page by loading it into the browser, which replaces whatever was there. The comment on done() says the loading page stays until another page is loaded, so a disable() and done() pair with no navigation in between leaves the user looking at a loading page for work that has finished.

I want to solve these together because they share two missing pieces of state: which browser view is current, as something the centre can observe, and which page was last requested. For the first, I turn the webView field into an ObjectProperty and make the centre binding depend on it as well as on the session key. getWebView sets the property when it builds a view, so the centre follows by itself. The specialist check inside computeValue stays exactly as it is; only the value returned after it changes.

The alternative would be to call setCenter from getWebView. That clashes with the existing binding, since a bound property cannot be set, and it would mean repeating the specialist check in a second place. An observable field keeps one rule for what the centre shows, and it suits a class that already expresses this through ObjectBinding.

For the page, I remember the request rather than the browser's reported location. onBrowserLocationChanged looks tempting because it would also follow links the user clicks. But it probably fires for the loading and error pages too, and I would have to tell those apart. A relative address handed back to load also resolves against the session base again, which a recorded absolute location would not. The cost is that a user who has clicked onwards from "invoices/42" comes back to "invoices/42", not to the deeper page. That still beats an empty browser or a stuck loading page.

A remembered page must not leak from one application session into the next. If the session key is replaced because someone else signs in, bringing back the previous page would be wrong. So the request is stored with the key in force when it was made, and it is restored only if Objects.equals says the current key is the same. If the key class does not define equality, this falls back to identity, and the worst outcome is that nothing is restored and the screen behaves as it does now. I prefer that to a listener on the key property, which would be one more registration to manage.

In attach the choice becomes: if a browser is open, refreshPage() as before; if not, try to restore the last page, and only if there is none for this session call refreshPage() on the fresh view. So the very first attach behaves as today, and so does switching back to a screen whose browser is still alive. Callers that navigate right after attaching will probably cause two loads in a row after a close, with the later one winning, which is harmless.

done() needs more care, because it may well be called after a navigation that already replaced the loading page. I keep a flag that disable() sets and that goTo, loadUrl, the printing page and the error page all clear. With goTo("invoices/42"), disable(), done(), the flag is still set, so load("invoices/42") runs again, where today nothing happens. With disable(), showErrorPage("x"), done(), the flag is already cleared and the error stays up. A plain showLoadingMask() does not set the flag, so callers who manage the loading page themselves see no difference.

There is one trap in done(): the browser may have been closed between disable() and done(). Restoring then would start a new browser for a screen nobody may be looking at. So done() restores only when a browser is still open, and drops the flag either way. The next attach brings the page back in that case.

The same concern applies to detach and close. Both go through getWebView today, so detaching after a close builds a browser only to request focus on it, and closing twice builds a second browser just to close it. A small getOpenWebView that returns null when there is nothing open lets both skip that work. I considered having close() also empty the property so the centre clears at once, but close() may run during shutdown outside the JavaFX thread, and changing a bound centre there would be risky. Leaving the closed view in place until the next one is built is what happens now.

That thread question matters for getWebView as well. Building a view while the screen is attached now changes the scene graph, so goTo and its siblings have to be called on the JavaFX thread. They probably already are, since they drive a node, but it should be checked among the callers. It is also worth checking that no caller passes loadUrl an address that is valid only once, because such an address can now be loaded a second time within the same session.

Tests should pin down a few sequences. After goTo, close and attach under an unchanged session, the new browser gets the same relative address and refreshPage is not called; with a different session key, refreshPage is called instead. Closing while attached and then calling goTo must leave the new view in the centre for a user who passes the specialist check. disable followed by done reloads the last page, while an error page or goTo in between means done loads nothing. Finally, detach and close with no open browser should build none.

@@ -3,8 +3,14 @@
  * is the browser view and whose bottom is a licence notice. The browser view is created lazily and
  * rebuilt after it is closed. This view registers itself as the browser view's listener so that
  * browser events reach TarificationViewListeners. Both bindings are recomputed whenever the
- * context's application session key changes. attach must run before detach, which undoes the
- * centre binding.
+ * context's application session key changes; the centre binding also follows the browser view, so
+ * that a rebuilt one replaces the closed one on screen. attach must run before detach, which undoes
+ * the centre binding.
+ *
+ * The last page asked for through goTo or loadUrl is remembered together with its application
+ * session. It is loaded again when the screen is attached after its browser was closed, and when
+ * done lifts the loading page put up by disable. The loading, printing and error pages are never
+ * remembered.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -22,8 +28,12 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -48,10 +58,21 @@
     private final BrowserEngine browserEngine;
 
     /**
-     * This field is reached only through getWebView, which recreates the view after it has been
-     * closed.
-     */
-    private FXTarificationBrowserView webView;
+     * The latest browser view, possibly closed, or null before the first one is built. Only
+     * getWebView sets it; the centre binding observes it. Other code goes through getWebView, which
+     * recreates the view after it has been closed, or getOpenWebView, which never creates one.
+     */
+    private final ObjectProperty<FXTarificationBrowserView> webView = new SimpleObjectProperty<>();
+
+    /**
+     * The last page asked for through goTo or loadUrl, or null when none has been asked for yet.
+     */
+    private RequestedPage lastPage;
+
+    /**
+     * True from disable until done, unless another page has replaced the loading page in between.
+     */
+    private boolean loadingUntilDone;
 
     private Node noLicenseContainer;
 
@@ -90,14 +111,18 @@
         init();
         viewManager.attach(this, ViewLocation.TARIFICATION);
         context.setActiveScreen("help.tarification.link");
-        FXTarificationBrowserView webView = getWebView();
-        // The current page is reloaded on every attach.
-        webView.refreshPage();
-        // The binding always returns the browser view fetched just above, even if getWebView later
-        // builds a new one. Specialists without advanced TarifPlus get an empty centre.
+        // An open browser reloads its current page on every attach. A browser that has to be built
+        // first has no current page, so it gets the last page asked for, if there is one for this
+        // application session.
+        if (getOpenWebView() != null || !restoreLastPage()) {
+            getWebView().refreshPage();
+        }
+        // The binding follows the webView property, so a browser view that getWebView builds later
+        // takes the place of the closed one. Specialists without the advanced option get an empty
+        // centre.
         getContent().centerProperty().bind(new ObjectBinding<Node>() {
             {
-                bind(context.tarifPlusApplicationSessionKeyProperty());
+                bind(context.tarifPlusApplicationSessionKeyProperty(), webView);
             }
 
             @Override
@@ -105,13 +130,17 @@
                 if (context.isSpecialist() && !context.isAdvancedTarifPlusEnabled()) {
                     return null;
                 }
-                return webView;
+                return webView.get();
             }
         });
     }
 
     public void detach() {
-        getWebView().requestNativeFocus();
+        // Without an open browser there is no focus to move, and none is built just for that.
+        FXTarificationBrowserView openWebView = getOpenWebView();
+        if (openWebView != null) {
+            openWebView.requestNativeFocus();
+        }
         // The centre must be unbound before setCenter, because JavaFX does not allow setting a
         // bound property.
         getContent().centerProperty().unbind();
@@ -121,20 +150,33 @@
 
     public void close() {
         // A later getWebView call creates a new browser from the engine, so the view stays usable
-        // after close.
-        getWebView().close();
-    }
-
+        // after close. The last page is kept, so that the next attach can bring it back.
+        FXTarificationBrowserView openWebView = getOpenWebView();
+        if (openWebView != null) {
+            openWebView.close();
+        }
+    }
+
+    /**
+     * Puts up the loading page until done is called or another page is shown.
+     */
     public void disable() {
         showLoadingMask();
-    }
-
-    /**
-     * Nothing needs undoing: disable only loads the loading page, which stays until another page
-     * is loaded.
+        loadingUntilDone = true;
+    }
+
+    /**
+     * Brings back the last page asked for when the loading page put up by disable is still there.
+     * Does nothing when another page has been shown since, or when there is no page to bring back
+     * for the current application session.
      */
     public void done() {
-        // do nothing
+        boolean stillLoading = loadingUntilDone;
+        loadingUntilDone = false;
+        // A browser closed in the meantime is not rebuilt here; the next attach restores the page.
+        if (stillLoading && getOpenWebView() != null) {
+            restoreLastPage();
+        }
     }
 
     @Override
@@ -154,11 +196,15 @@
 
     @Override
     public void showPrintingMask() {
+        // The printing page replaces the loading page, so done must leave it alone.
+        loadingUntilDone = false;
         getWebView().showTarificationPrinting(context.getUserLanguage());
     }
 
     @Override
     public void showErrorPage(final String message) {
+        // An error reported between disable and done has to stay readable after done.
+        loadingUntilDone = false;
         getWebView().showTarificationError(context.getUserLanguage(), message);
     }
 
@@ -166,12 +212,12 @@
     public void goTo(final String relativeUrl) {
         // The relative URL resolves against the engine's application session base URL and is
         // ignored when there is no session.
-        getWebView().load(relativeUrl);
+        openPage(browserView -> browserView.load(relativeUrl));
     }
 
     @Override
     public void loadUrl(final String url) {
-        getWebView().loadAbsoluteUrl(url);
+        openPage(browserView -> browserView.loadAbsoluteUrl(url));
     }
 
     /**
@@ -259,12 +305,75 @@
 
     private FXTarificationBrowserView getWebView() {
         // A new browser view is created when none exists or the last one was closed, and this view
-        // is registered on it, so browser events always reach the listeners here.
-        if (webView == null || webView.isClosed()) {
-            webView = new FXTarificationBrowserView(browserEngine);
-            webView.addListener(this);
-        }
-        return webView;
+        // is registered on it, so browser events always reach the listeners here. Setting the
+        // property also puts the new view in the centre while the screen is attached.
+        FXTarificationBrowserView browserView = getOpenWebView();
+        if (browserView == null) {
+            browserView = new FXTarificationBrowserView(browserEngine);
+            browserView.addListener(this);
+            webView.set(browserView);
+        }
+        return browserView;
+    }
+
+    /**
+     * Returns the current browser view, or null when none has been built or the last one was closed.
+     */
+    private FXTarificationBrowserView getOpenWebView() {
+        FXTarificationBrowserView browserView = webView.get();
+        if (browserView == null || browserView.isClosed()) {
+            return null;
+        }
+        return browserView;
+    }
+
+    /**
+     * Remembers the page for the current application session and loads it in the browser view.
+     */
+    private void openPage(final Consumer<FXTarificationBrowserView> loader) {
+        lastPage = new RequestedPage(loader, context.getTarifPlusApplicationSessionKey());
+        loadingUntilDone = false;
+        lastPage.loadInto(getWebView());
+    }
+
+    /**
+     * Loads the last page asked for once more, building a browser view if needed. Returns false,
+     * and leaves the browser alone, when there is no such page or when it was asked for in another
+     * application session.
+     */
+    private boolean restoreLastPage() {
+        if (lastPage == null || !lastPage.belongsTo(context.getTarifPlusApplicationSessionKey())) {
+            return false;
+        }
+        loadingUntilDone = false;
+        lastPage.loadInto(getWebView());
+        return true;
+    }
+
+    /**
+     * A page asked for through goTo or loadUrl, with the application session it was asked for in.
+     * The request itself is kept, not the resulting location, so that a relative URL is resolved
+     * again each time it is loaded.
+     */
+    private static final class RequestedPage {
+
+        private final Consumer<FXTarificationBrowserView> loader;
+
+        private final TarifPlusApplicationSessionKey sessionKey;
+
+        private RequestedPage(final Consumer<FXTarificationBrowserView> loader, final TarifPlusApplicationSessionKey sessionKey) {
+            this.loader = loader;
+            this.sessionKey = sessionKey;
+        }
+
+        private boolean belongsTo(final TarifPlusApplicationSessionKey currentSessionKey) {
+            return Objects.equals(sessionKey, currentSessionKey);
+        }
+
+        private void loadInto(final FXTarificationBrowserView browserView) {
+            loader.accept(browserView);
+        }
+
     }
 
 }
